The QR scanner reads the wrong part of the camera frame when the frame's rotation does not match the screen. The on-screen framing rectangle is scaled straight into the frame as if both had the same orientation. With a sideways frame, the decoded area is too narrow across the rectangle, so a code that fills the frame is cut off and not recognised. The computed area is also kept after the device turns. The scanner should decode the area that the user sees inside the rectangle, in every orientation and after every turn.

QrAnalyzer crops each camera frame to the framing rectangle before decoding. The rectangle comes from zxingDecoder.getFramingRect() in screen pixels, and analyze scales left and right by the image width over the screen width, and top and bottom by the image height over the screen height. That is only correct when the frame's x axis runs along the screen's x axis. Nothing in this calculation looks at the frame's rotation.

Camera frames usually arrive in the sensor's orientation, which on most phones is landscape while the phone is held upright. CameraX does not turn the pixels. It reports in image.imageInfo.rotationDegrees how far the frame must be turned clockwise to stand upright. The display listener already sets imageAnalysis.targetRotation so that this value follows the device, but the crop never uses it. So the cause is a missing rotation step between screen and frame coordinates.

A concrete case shows the effect. Take a screen of 1080 by 1920, a framing rectangle from (270, 690) to (810, 1230), and a 640 by 360 frame with rotationDegrees of 90. The present code gives left 160, right 480, top 129 and bottom 230. Frame rows run across the screen here, so the 540-pixel-wide square is covered by only 101 rows, where half of the 360 rows, or 180, are needed. A code that fills the rectangle loses both sides, while the crop reaches well beyond it along the other axis.

The correct mapping has two steps. First I scale the rectangle into the upright frame, whose width and height are swapped for a quarter turn. In the example that is 360 by 640, which gives left 90, top 230, right 270 and bottom 410. Then I turn that rectangle back into the frame's own coordinates. For 90 degrees, the upright top and bottom become left and right, and the upright right and left, subtracted from the frame height, become top and bottom. The result runs from (230, 90) to (410, 270), a square of 180 by 180 that matches the square on screen.

The other turns follow the same pattern. At 180 degrees both axes are mirrored within the frame. At 270 degrees the axes are swapped, but the mirroring applies to the frame width instead of the height. This difference matters as soon as the rectangle is not centred. If its top and bottom in the example are 390 and 930, the upright values are 130 and 310. A 90-degree frame then needs columns 130 to 310, while a 270-degree frame needs columns 330 to 510. Swapping width and height alone would handle only a centred rectangle.

At 0 degrees the result has to stay as it is. A 1920 by 1080 screen with a rectangle from (690, 270) to (1230, 810) and the same 640 by 360 frame gives (230, 90) to (410, 270) under both calculations. I keep the integer multiplication before the division, so the rounding on this path is also unchanged.

I considered rotating the luminance bytes so that the frame stands upright before it is cropped. That would make the present scaling correct, but it copies the whole plane again for every frame and has to deal with the row stride as well. QR detection does not depend on the code's orientation, so turning four coordinates achieves the same with far less work. Asking the camera for already rotated output would depend on the CameraX version and on the binding code, whereas the fault lies in this calculation.

The cache is the second half of the problem. The mapped rectangle is stored in zxingDecoder.previewRect and computed only while that is null, so the first frame decides the crop for all later ones. Once the mapping depends on the rotation, the cached value has to be tied to its inputs. I let QrAnalyzer remember the frame width, height and rotation it last mapped for, and map again when any of them differs. This also covers a turn from one landscape side to the other, where the image size stays the same and only the rotation changes by 180 degrees.

The framing rectangle is an input as well, and QrAnalyzer does not compare it. updateQrRectangle is where the overlay takes on the decoder's current rectangle, so I clear previewRect there and the next frame maps the new one. The analysis thread reads and writes that property while holding the lock on zxingDecoder, so the clearing takes the same lock. If the overlay changes before the frames report the new rotation, the crop may be wrong for a moment, but the rotation check then corrects it.

I keep storing the result in previewRect instead of moving it into QrAnalyzer, because other code may read it. The constructor also keeps its single parameter, since CameraBindRunnable creates the analyzer with only the decoder. The remembered sizes start at zero, so a newly created analyzer always maps on its first frame, even if previewRect still holds a value from an earlier one. When getFramingRect() returns null, the frame still gets no rectangle, and the remembered values stay untouched so that the next frame tries again.

One assumption still has to be checked: screenSize and getFramingRect() should describe the screen in its current orientation after a turn. The present scaling relies on the same thing, so the new mapping adds no further requirement. I also keep the separate scale per axis. If the preview trims the frame to fill the view, the crop is probably somewhat wider than the rectangle along the trimmed axis, which does no harm to decoding.

A test should feed analyze with fake frames and compare previewRect with the values above for all four rotations, using a rectangle that is off centre so that 90 and 270 degrees cannot be confused. A second test should send a 90-degree frame and then a 270-degree frame of the same size through one analyzer and expect the rectangle to change. A third should call updateQrRectangle after the framing rectangle has changed and expect the next frame to use the new one.

@@ -3,10 +3,10 @@
  * one is found. Camera permission gates the screen: once it is granted, the preview's display sets
  * the aspect ratio and rotation, and a bind runnable is queued on the camera provider future.
  * Frames go to QrAnalyzer on a single-thread executor, which crops the luminance plane to the
- * framing rectangle and decodes it. A hit reaches the result callback, which detaches the
- * analyzer, checks the text on the main thread, and then either sends the invite and navigates up
- * or reattaches the analyzer. The toolbar offers back navigation and a torch toggle, and taps on
- * the preview request autofocus.
+ * framing rectangle, turned to match the frame's rotation, and decodes it. A hit reaches the
+ * result callback, which detaches the analyzer, checks the text on the main thread, and then
+ * either sends the invite and navigates up or reattaches the analyzer. The toolbar offers back
+ * navigation and a torch toggle, and taps on the preview request autofocus.
  */
 package crypto.app.legacy.contacts.add
 
@@ -119,7 +119,7 @@
         override fun onDisplayAdded(displayId: Int) = Unit
         override fun onDisplayRemoved(displayId: Int) = Unit
         // Only changes to the preview's own display matter; the new rotation is passed to
-        // imageAnalysis so frame rotation metadata follows the device.
+        // imageAnalysis so frame rotation metadata, which QrAnalyzer crops by, follows the device.
         override fun onDisplayChanged(displayId: Int) {
             val view = view
             if (view == null || displayId != this@QrXScannerFragment.displayId)
@@ -265,7 +265,8 @@
 
     /**
      * Sizes and places the overlay view to the decoder's framing rectangle in screen pixels, then
-     * makes it visible; QrAnalyzer scales the same rectangle into image coordinates.
+     * makes it visible. QrAnalyzer maps the same rectangle into image coordinates, so its cached
+     * result is dropped here and the next frame maps the rectangle again.
      */
     fun updateQrRectangle() {
         qrRectangle.layoutParams = ((qrRectangle.layoutParams as FrameLayout.LayoutParams).apply {
@@ -275,6 +276,9 @@
             marginStart = zxingDecoder.getFramingRect().left
         })
         qrRectangle.visibility = View.VISIBLE
+
+        // The analysis thread reads and fills this cache under the same lock.
+        synchronized(zxingDecoder) { zxingDecoder.previewRect = null }
     }
 
     /**
@@ -405,6 +409,38 @@
      * attempt, so the next one can be delivered.
      */
     class QrAnalyzer(private val zxingDecoder: ScannerFramer) : ImageAnalysis.Analyzer {
+
+        // Frame size and rotation that the cached previewRect was mapped for; the zero size makes
+        // the first frame map it.
+        private var mappedWidth = 0
+        private var mappedHeight = 0
+        private var mappedRotation = 0
+
+        /**
+         * Maps the framing rectangle from screen pixels to a w by h frame that has to be turned
+         * clockwise by rotationDegrees to stand upright on the screen.
+         */
+        private fun mapToImage(framingRect: Rect, screen: Point, w: Int, h: Int, rotationDegrees: Int): Rect {
+            val sideways = rotationDegrees % 180 != 0
+            val uprightWidth = if (sideways) h else w
+            val uprightHeight = if (sideways) w else h
+
+            // Integer multiply before divide keeps precision: a left edge of 270 on a 1080-wide
+            // screen with a 360-wide upright frame gives 270 * 360 / 1080 = 90.
+            val left = framingRect.left * uprightWidth / screen.x
+            val right = framingRect.right * uprightWidth / screen.x
+            val top = framingRect.top * uprightHeight / screen.y
+            val bottom = framingRect.bottom * uprightHeight / screen.y
+
+            // Turn the upright rectangle back into the frame's own coordinates.
+            return when (rotationDegrees) {
+                90 -> Rect(top, h - right, bottom, h - left)
+                180 -> Rect(w - right, h - bottom, w - left, h - top)
+                270 -> Rect(w - bottom, left, w - top, right)
+                else -> Rect(left, top, right, bottom)
+            }
+        }
+
         override fun analyze(image: ImageProxy) {
             // Plane 0 holds the luminance values; rewind makes the copy start at the buffer's
             // beginning.
@@ -414,23 +450,19 @@
             buffer.get(data)
             val w = image.width
             val h = image.height
+            val rotationDegrees = image.imageInfo.rotationDegrees
             val currentTime = System.nanoTime()
-            // Scale the framing rect from screen to image coordinates once and cache it
+            // Map the framing rect from screen to image coordinates and cache it
             val rect: Rect? = synchronized(zxingDecoder) {
-                // The scaled rectangle is built on the first frame that finds no cached one and is
-                // reused afterwards; with no framing rect the frame is skipped.
-                if (zxingDecoder.previewRect == null) {
+                // The mapped rectangle is reused until it is dropped or the frame's size or
+                // rotation changes; with no framing rect the frame is skipped.
+                val sameFrame = w == mappedWidth && h == mappedHeight && rotationDegrees == mappedRotation
+                if (zxingDecoder.previewRect == null || !sameFrame) {
                     val framingRect = zxingDecoder.getFramingRect() ?: return@synchronized null
-                    val previewRect = Rect(framingRect)
-                    val cameraResolution = Point(w, h)
-                    val screenResolution = zxingDecoder.screenSize
-                    // Integer multiply before divide keeps precision: a left edge of 270 on a
-                    // 1080-wide screen with a 640-wide image gives 270 * 640 / 1080 = 160.
-                    previewRect.left = previewRect.left * cameraResolution.x / screenResolution.x
-                    previewRect.right = previewRect.right * cameraResolution.x / screenResolution.x
-                    previewRect.top = previewRect.top * cameraResolution.y / screenResolution.y
-                    previewRect.bottom = previewRect.bottom * cameraResolution.y / screenResolution.y
-                    zxingDecoder.previewRect = previewRect
+                    zxingDecoder.previewRect = mapToImage(framingRect, zxingDecoder.screenSize, w, h, rotationDegrees)
+                    mappedWidth = w
+                    mappedHeight = h
+                    mappedRotation = rotationDegrees
                 }
                 zxingDecoder.previewRect
             }
